Date arithmetic for DB2 covers too few interval units. Asking for a difference in weeks, quarters, milliseconds or microseconds throws "Unrecognized interval", although years, months, days, hours, minutes and seconds work. Adding quarters or milliseconds puts a unit word into the SQL that DB2 labeled durations do not have, and weeks are recognised only in lower case. Please make both operations handle all these units in any letter case, and keep large literal counts from wrapping around when they are converted. SQL for units that work today must stay the same, and unknown difference units must still be rejected.

The two methods concerned are sqlDateDiffInternal and sqlDateAddInternal, and they disagree about which units exist. The difference method lowercases the interval and accepts year, month, day, hour, minute and second, and everything else reaches the IllegalArgumentException. The addition method compares the interval with the exact string "week", turns that into days, and inserts every other word as it stands.

The gaps fail in two different ways. A difference in quarters fails early, while the SQL is being built. An addition of quarters fails late: for date d, count "2" and interval "quarter" the present code returns (d + (2) quarter), which looks plausible but names no labeled duration that DB2 has, so only the database rejects it. The same happens with "millisecond", and "WEEK" in upper case slips past the equality test and is inserted unchanged.

For quarters in the difference I use TIMESTAMPDIFF with code 128, which is DB2's code for quarters and sits between 64 for months and 256 for years. The year and month branches already pass CHAR($toDate - $fromDate), so the quarter branch has the same shape. With dates a and b, the interval "quarter" throws today and will give TIMESTAMPDIFF(128, CHAR(b - a)). I prefer this to dividing the month expression by 3, because it keeps all the calendar units on one mechanism.

Weeks could use TIMESTAMPDIFF code 32, but the day branch works on epoch seconds and sqlFloorToZero, and a week is simply seven of those days. I therefore divide secondDiff by 3600 * 24 * 7, which is 604800. A gap of 950400 seconds is 11 days, and it comes to one whole week. This counts elapsed seven-day periods, not crossed week boundaries, in line with how the day branch counts elapsed 86400-second periods.

Sub-second differences need more care, because secondDiff cannot be trusted for the fraction. The epoch expression may yield whole seconds or may carry a fraction, and one subclass replaces sqlDateToEpoch with an EXTRACT(EPOCH FROM ...) form. If I added the MICROSECOND parts to an epoch that already had a fraction, the fraction would be counted twice. Both dates therefore go through sqlDateTruncSecond before the epoch is taken, so the fraction comes only from MICROSECOND, whichever form of the epoch is in use.

Take a gap from 10:00:00.900 to 10:00:01.100. The truncated seconds differ by 1, so the expression is 1 * 1000000 + 100000 - 900000, which is 200000 microseconds, and dividing by 1000 gives 200 milliseconds. Today both units throw. The difference of seconds is cast to BIGINT before the multiplication, because an INTEGER product would overflow once the gap exceeded 2147 seconds. Since every term is an integer, the division by 1000 truncates toward zero by itself, so I do not need sqlFloorToZero there.

In the addition method I choose the unit with a when on the lowercased interval, using Locale.ROOT as the difference method does. Quarters become months times 3, weeks become days times 7, and milliseconds become microseconds times 1000. The else branch keeps the original interval, not the lowercased one, so a caller who passes "HOUR" still gets HOUR in the SQL. Microsecond needs no case of its own, because DB2 already accepts it as a duration unit. I considered throwing on unknown words here as well, but today they are passed through, and plural forms such as "days" are valid DB2, so rejecting them could break callers.

The conversion of the count is worth sharing, since three units now need it. The present week code multiplies a literal as an Int, which wraps silently for counts above 306783378. That hardly matters for weeks, but with a factor of 1000 an Int would wrap at 2147484 milliseconds, roughly 36 minutes. The helper still parses the literal as an Int but multiplies as a Long, and no Int times 1000 can overflow a Long. A count of "3000000" with "millisecond" gives (d + (3000000000) microsecond), where today it gives (d + (3000000) millisecond).

Counts that are not literals stay symbolic. For weeks the text must remain ($num) * 7, so a column n still yields (d + ((n) * 7) day), and quarters follow the same pattern. For milliseconds the same overflow would occur inside the database if n were an INTEGER column, so that branch supplies CAST(n AS BIGINT) as the operand. The cost is that a fractional millisecond count in a column loses its fraction, which I accept for a unit this small.

Both method comments need rewriting, since one says that "week" throws and the other says that only week is treated specially. The existing comment on secondDiff remains correct for the new week branch, because that division also applies to the whole parenthesized gap.

Two things still have to be checked outside these methods. The public date-difference entry point may filter or translate intervals before it reaches sqlDateDiffInternal, in which case some new units would probably need to be let through there. I also assume that sqlDateTruncSecond produces SQL that the subclass's database accepts, and that should be confirmed against a real server before anyone relies on sub-second differences there.

Tests should pin the generated strings. For the difference, they should cover "quarter", "WEEK", "millisecond" and "microsecond", along with a word such as "decade" that must still throw. For the addition, they should check that "2" with "week" still gives (d + (14) day), that "WEEK" gives the same, that "2" with "quarter" gives (d + (6) month), and that "HOUR" keeps its case. A large literal millisecond count and a column count would cover both sides of the scaling helper.

@@ -132,12 +132,13 @@
     ) = defaultSqlDateDiff(sqlFromDate, sqlToDate, interval, datatype, dbTz, queryTz)
 
     /**
-     * Year and month counts come from TIMESTAMPDIFF applied to the character form of the direct
-     * subtraction toDate - fromDate. Day, hour, minute and second counts come from the gap in
-     * epoch seconds, divided by the length of the unit and passed through sqlFloorToZero. The
+     * Year, quarter and month counts come from TIMESTAMPDIFF applied to the character form of the
+     * direct subtraction toDate - fromDate. Week, day, hour, minute and second counts come from
+     * the gap in epoch seconds, divided by the length of the unit and passed through
+     * sqlFloorToZero. Millisecond and microsecond counts come from sqlMicrosecondDiff. The
      * interval is lowercased with Locale.ROOT, so "HOUR" and "hour" match whatever the JVM's
-     * default locale is; any other value, including "week", throws IllegalArgumentException. The
-     * datatype and timezone parameters are not used.
+     * default locale is; any other value throws IllegalArgumentException. The datatype and
+     * timezone parameters are not used.
      */
     override fun sqlDateDiffInternal(
         fromDate: String,
@@ -154,8 +155,15 @@
             "year" -> {
                 "TIMESTAMPDIFF(256, CHAR($toDate - $fromDate))"
             }
+            "quarter" -> {
+                "TIMESTAMPDIFF(128, CHAR($toDate - $fromDate))"
+            }
             "month" -> {
                 "TIMESTAMPDIFF(64, CHAR($toDate - $fromDate))"
+            }
+            "week" -> {
+                // Counts elapsed periods of seven days, not crossed week boundaries.
+                sqlFloorToZero("($secondDiff / (3600 * 24 * 7))")
             }
             "day" -> {
                 // A day is 3600 * 24 = 86400 seconds; a gap of 90000 seconds becomes 90000 / 86400
@@ -171,14 +179,23 @@
             "second" -> {
                 sqlFloorToZero(secondDiff)
             }
+            "millisecond" -> {
+                // Both operands are integers, so the division already truncates toward zero.
+                "(${sqlMicrosecondDiff(fromDate, toDate)} / 1000)"
+            }
+            "microsecond" -> {
+                sqlMicrosecondDiff(fromDate, toDate)
+            }
             else -> throw IllegalArgumentException("Unrecognized interval: $interval")
         }
     }
 
     /**
-     * Builds DB2 labeled-duration arithmetic of the form (date + (n) unit). Any interval other
-     * than week is inserted exactly as given, including its case, so the caller must pass a unit
-     * word the database accepts. The datatype and timezone parameters are unused.
+     * Builds DB2 labeled-duration arithmetic of the form (date + (n) unit). DB2 has no quarter,
+     * week or millisecond duration, so these are recognised in any case and rewritten as months,
+     * days and microseconds. Any other interval is inserted exactly as given, including its case,
+     * so the caller must pass a unit word the database accepts. The datatype and timezone
+     * parameters are unused.
      */
     override fun sqlDateAddInternal(
         date: String,
@@ -188,19 +205,24 @@
         dbTz: String?,
         queryTz: String?
     ): String {
-        val newInterval: String
-        val newNum: String
-        if (interval == "week") {
-            newInterval = "day"
-            // Weeks are turned into days. A literal integer count is multiplied here, so "2"
-            // yields (date + (14) day). Other SQL such as a column n stays symbolic and yields
-            // (date + ((n) * 7) day).
-            newNum = num.toIntOrNull()?.let { (it * 7).toString() } ?: "($num) * 7"
-        } else {
-            newInterval = interval
-            newNum = num
+        val (newNum, newInterval) = when (interval.lowercase(Locale.ROOT)) {
+            "quarter" -> scaleCount(num, 3) to "month"
+            "week" -> scaleCount(num, 7) to "day"
+            // BIGINT keeps the product from overflowing when the count is an INTEGER column.
+            "millisecond" -> scaleCount(num, 1000, "CAST($num AS BIGINT)") to "microsecond"
+            else -> num to interval
         }
         return "($date + ($newNum) $newInterval)"
+    }
+
+    /**
+     * Multiplies a count by factor. A literal integer is multiplied here as a Long, so "2" with
+     * factor 7 yields 14. Other SQL such as a column n stays symbolic and yields (n) * 7, with
+     * sqlCount as the left operand.
+     */
+    private fun scaleCount(num: String, factor: Int, sqlCount: String = "($num)"): String {
+        val literal = num.toIntOrNull()
+        return if (literal != null) (literal.toLong() * factor).toString() else "$sqlCount * $factor"
     }
 
     /**
@@ -278,6 +300,18 @@
      * and sqlDateXMinute takes their remainder.
      */
     override fun sqlDateToEpoch(sqlOfTypeDate: String) = "DATE_PART('EPOCH', $sqlOfTypeDate)"
+
+    /**
+     * The gap toDate - fromDate in microseconds, as a BIGINT expression. Both dates are truncated
+     * to the second before the epoch is taken, so the fraction is counted once, by MICROSECOND,
+     * even where the epoch itself carries one. From 10:00:00.900 to 10:00:01.100 this is
+     * 1 * 1000000 + 100000 - 900000 = 200000.
+     */
+    private fun sqlMicrosecondDiff(fromDate: String, toDate: String): String {
+        val toSeconds = sqlDateToEpoch(sqlDateTruncSecond(toDate, null, null, null))
+        val fromSeconds = sqlDateToEpoch(sqlDateTruncSecond(fromDate, null, null, null))
+        return "(CAST($toSeconds - $fromSeconds AS BIGINT) * 1000000 + MICROSECOND($toDate) - MICROSECOND($fromDate))"
+    }
 
     override fun groupStyle() = "expression"
 
